The commodity intro screen leaves no trace in the device log when a picture download goes wrong. A refused confirmation, a confirmation with nothing marked, a queued download and a failed download can only be told apart by what the user saw, if anything. Make each of these outcomes leave a log entry that says which variant was selected and, for confirmations, which pictures were involved, with problems standing out from normal activity. What users see and what gets downloaded must stay exactly the same, and recording an outcome must never cause a failure itself.

This screen decides what happens to a picture download, but it keeps that decision to itself. When the confirmation listener finds more than one marked entry, it calls showDownloadError with "120" and returns. When it accepts an entry, it passes a task to startDownload. When a download fails, onDownloadError clears isDownloading and shows a toast. None of these three spots writes anything to the log, so afterwards there is no way to tell which path ran or for which goods.

The failure path is the weakest. onDownloadError takes no arguments, so the cause does not reach it, and the toast text is a fixed resource. The activity calls it in exactly that form, so I do not want to change the signature just to carry a reason. What the method can still record is its own state: whether a download was believed to be running, and which variant is selected. That is enough to separate a failure in the middle of a download from one that arrives when isDownloading is already false.

There is also an outcome that is quiet even for the user. If the list is confirmed with no entry marked, the loop probably passes over every entry and the listener simply ends, with no message from these lines. The download window may already prevent that, which still has to be checked, but if it does happen it looks just like a dead button. A warning after the loop makes the case visible without altering what the screen does.

I use the platform's Log class directly with a tag named after the fragment, which at 22 characters stays inside the 23-character limit that older Android versions enforce. Levels follow meaning: info for a queued task, warning for a refusal or an empty confirmation, error for a failed download. I considered logging only in the activity, since both startDownload and showDownloadError land there, but the number of marked entries and the size of the confirmed list are known here, and the empty confirmation never reaches the activity through those calls at all.

Take a list of three entries with picture types 1, 2 and 3, where 1 and 3 are marked and the refusal branch is reached. Today count is 2, the "120" error is raised and the log stays empty. With the change the same error is raised, preceded by a warning reading "Download refused: 2 of 3 entries marked, picTypes=[1, 3], variantIndex=1, variants=4, goodsNo=G7" when the second of four variants is selected. If the same three entries are confirmed with none marked, today nothing is recorded; afterwards the warning says that none of 3 entries is marked.

The logging must not introduce a crash. The variant list may not be set when a failure arrives, so the description of the selection checks for null and for an index past the end, and falls back to the index plus a remark that no details exist. On the failure path I write the entry before the flag is cleared, because otherwise it would always report false, and before the toast, because getContext() can return null on a detached fragment and the entry should survive that. The queueing entry likewise comes before startDownload, so it exists even if that call throws.

Two limits are worth stating. The variant in a failure entry is the one selected at that moment, and the user may have picked another colour since the download began, so the text says "selected now" instead of claiming it is the variant that failed. I also leave the zip address and the merchant number out of the queued entry: picture type, quantity, size, save path and goods number identify the download well enough, and the other two do not belong in a device log.

A test should pin down that behaviour is unchanged: two marked entries still give one "120" error and no startDownload call, and a failure still clears isDownloading. It should then check the entry for each outcome, including onDownloadError with a null variant list, where building the log text must not throw. A confirmation with nothing marked should produce exactly one warning and no queued entry.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
  * showError and showLoading2 act.
  */
 public class CommodityIntroFragment extends BaseFragment implements IPreviewCommodityDetailView {
+
+    /**
+     * Log tag for the download outcomes; older platforms accept at most 23 characters.
+     */
+    private static final String TAG = "CommodityIntroFragment";
 
     @Bind(R.id.tv_publish_price) TextView samplePriceText;
     @Bind(R.id.tv_intro_buy_sample2) TextView samplePriceTitle;
@@ -449,6 +455,9 @@
                             }
                         }
                         if (count > 1) {
+                            Log.w(TAG, "Download refused: " + count + " of " + dataList.size()
+                                    + " entries marked, picTypes=" + markedPicTypes(dataList)
+                                    + ", " + describeSelection());
                             ((PreviewCommodityDetailActivity) getActivity()).showDownloadError("120", ZJSJApplication.getInstance().getString(R.string.download_time_only_one));
                             return;
                         }
@@ -484,8 +493,17 @@
                                     (selectedPosition).getWindowImageList().get
                                     (0).getPicUrl());
                         }
+                        // Logged before the hand-over so the entry exists even if that call fails.
+                        Log.i(TAG, "Queueing download: picType=" + zipBean.getPicType()
+                                + ", qty=" + zipBean.getQty() + ", picSize=" + zipBean.getPicSize()
+                                + ", savePath=" + path + ", " + describeSelection());
                         ((PreviewCommodityDetailActivity) getActivity()).startDownload(task);
                     }
+                }
+                // Nothing was queued and the user gets no message here, so leave a trace.
+                if (markedPicTypes(dataList).isEmpty()) {
+                    Log.w(TAG, "Download confirmed but none of " + dataList.size()
+                            + " entries is marked, " + describeSelection());
                 }
             }
         });
@@ -507,10 +525,39 @@
     }
 
     public void onDownloadError() {
+        // Logged first, while the flag still tells whether a download was running. The selection
+        // may have changed since that download began.
+        Log.e(TAG, "Download failed: isDownloading=" + isDownloading
+                + ", selected now: " + describeSelection());
         // Clearing the flag lets the download button send a new request; the button animation is
         // not reset here.
         isDownloading = false;
         showToast(getContext().getString(R.string.download_error));
+    }
+
+    /**
+     * Describes the chosen variant for log entries. It also works before showPreview has stored
+     * the variant list.
+     */
+    private String describeSelection() {
+        if (commodityDetails == null || selectedPosition >= commodityDetails.size()) {
+            return "variantIndex=" + selectedPosition + " (no details)";
+        }
+        return "variantIndex=" + selectedPosition + ", variants=" + commodityDetails.size()
+                + ", goodsNo=" + commodityDetails.get(selectedPosition).getGoodsNo();
+    }
+
+    /**
+     * Collects the picture types of the marked entries for log entries.
+     */
+    private List<String> markedPicTypes(List<ZIPBean> dataList) {
+        List<String> picTypes = new ArrayList<>();
+        for (ZIPBean zipBean : dataList) {
+            if (zipBean.isDownload()) {
+                picTypes.add(String.valueOf(zipBean.getPicType()));
+            }
+        }
+        return picTypes;
     }
 
     public void onDownloadStart() {
